When the remote measurement module is requested but no client can be created from it, the connect task logs a warning and gives up, so measurement stays off even if the local module would have worked. Let whoever creates the task ask for a second attempt with the local module in that situation, and let them find out afterwards whether the connection was made that way. This should be off unless requested, so existing callers see no difference. A task whose app ID was accepted must keep failing as it does now, because that ID goes with the remote module.

The task works out one boolean, z2, from useRemoteModule() and from whether an app ID was accepted, and passes it to createClient. It makes that call once. If the result is null, it logs "Failed to connect to measurement client." and skips initialization. The gap is that a null after asking for the remote module only says that this request failed. It says nothing about the local one, yet the task treats both outcomes as final.

The need is therefore a second createClient call with false, made only after a remote request came back empty. I don't want it to happen for everybody. A caller may prefer no measurement to measurement through an older local module, and today's constructor promises nothing about such a switch. So I make it a choice at construction: a second constructor takes a localFallback flag, and the existing five-argument one delegates to it with false. Anything that builds the task today keeps compiling and gets the same single attempt.

I considered reading the choice from the Bundle, since it already travels with the task. But that bundle is handed on inside InitParams, so a private switch placed there would reach the client as well. A constructor argument keeps the option inside the task.

The delicate case is the app ID. The present condition makes z2 true whenever appIdValue is non-null, so an accepted ID never meets a local client. A careless fallback would create that combination for the first time. Clearing the ID before retrying would avoid it, but then the task would measure without the identity that its caller supplied, which is worse than visibly not connecting. I therefore leave that case alone: the fallback runs only when appIdValue is null, and with an accepted ID the null client reaches the same warning as before.

Once the retry happens, z2 has to become false as well. The version and flag passed to InitParams depend on it, and the fallback client should be initialized exactly as a local client that was asked for from the start. The example in the existing comment still holds for this: with remote 5 and local 3 and z2 false, max is 5 and z is true. With remote 0 and local 3 it is max 3 and z false. I don't invent a third rule for the fallback, and I note beside that choice that z2 is false after it.

Take a task with no accepted app ID, useRemoteModule() returning true, and createClient returning null for true but a client for false. Under the present lines there is one call, the warning is logged and nothing is initialized. With localFallback set, the first null leads to a different warning saying that the local client is being tried, then to a second call with false, and initialize runs on the client it returns. With remote 0 and local 3, it receives 3 as the version. If the second call also returns null, the existing check catches it and logs the existing failure message, so that path needs no handling of its own.

When useRemoteModule() returns false and no ID was accepted, z2 is already false and the first call is already the local one. Repeating it would be pointless, so z2 is part of the condition. An exception from either createClient call still lands in the catch block and goes to handleError. One thing still has to be checked in the owner: createClient probably reports a loading failure itself before returning null, and that report should not put the owner into a state that rules out the second call.

For finding out afterwards, I add fellBackToLocal(). It is set only after initialize has returned, so it means that the task really connected through the local module, not merely that it tried to. If initialize throws, it stays false. The task probably runs on a different thread from the one that asks, so the field is volatile. Before the task has run, the answer is false too, and the method's comment says that it is meaningful only afterwards.

Tests should pin down the number and arguments of the createClient calls. With the old constructor, a null remote client means one call with true. With the option on and no accepted ID, there are two calls, true then false, and fellBackToLocal() is true after a successful initialize. With an accepted ID there is one call, even with the option on. A remote client that is created at the first attempt should leave fellBackToLocal() false, and so should a fallback whose initialize throws.

@@ -1,6 +1,8 @@
 /*
  * Task that connects the owning MeasurementSdk to a measurement client and initializes it. It
  * decides whether the app ID and key may be passed on, then creates the client, remotely or not.
+ * If asked to, it tries the local module when the remote one gives no client and no app ID was
+ * accepted.
  * It chooses a version and flag from the remote and local versions and calls initialize with those
  * parameters. Any exception is handed to the owner's handleError.
  */
@@ -19,17 +21,41 @@
     private final Context context;
     private final Bundle extras;
     private final MeasurementSdk owner;
+    private final boolean localFallback;
+    // Volatile because the task may run on another thread than the one that asks.
+    private volatile boolean fellBackToLocal;
 
     MeasurementConnectTask(MeasurementSdk sdk, String str, String str2, Context context, Bundle bundle) {
+        this(sdk, str, str2, context, bundle, false);
+    }
+
+    /**
+     * Creates a connect task that may fall back to the local module.
+     *
+     * @param localFallback whether to try the local module when the remote one was requested but
+     *     gave no client. It has no effect when the app ID was accepted, because that ID goes with
+     *     the remote module.
+     */
+    MeasurementConnectTask(MeasurementSdk sdk, String str, String str2, Context context, Bundle bundle,
+            boolean localFallback) {
         sdk.super();
         this.owner = sdk;
         this.appId = str;
         this.key = str2;
         this.context = context;
         this.extras = bundle;
+        this.localFallback = localFallback;
     }
 
     private final String key;
+
+    /**
+     * Tells whether the client was initialized from the local module after the remote one gave no
+     * client. Only meaningful once the task has run; false before that.
+     */
+    final boolean fellBackToLocal() {
+        return this.fellBackToLocal;
+    }
 
     @Override
     public final void perform() {
@@ -56,7 +82,16 @@
             // The remote module is requested when useRemoteModule says so or when an app ID was
             // accepted.
             boolean z2 = MeasurementSdk.useRemoteModule() || appIdValue != null;
+            boolean fallback = false;
             this.owner.measurementClient = this.owner.createClient(this.context, z2);
+            // An accepted app ID goes with the remote module, so the local one is tried only when
+            // there is none.
+            if (this.owner.measurementClient == null && z2 && this.localFallback && appIdValue == null) {
+                Log.w(this.owner.tag, "No remote measurement client, trying the local one.");
+                z2 = false;
+                fallback = true;
+                this.owner.measurementClient = this.owner.createClient(this.context, z2);
+            }
             // Without a client, a warning is logged and initialization is skipped.
             if (this.owner.measurementClient == null) {
                 Log.w(this.owner.tag, "Failed to connect to measurement client.");
@@ -64,6 +99,7 @@
             }
             int remote = MeasurementSdk.remoteVersion(this.context);
             int local = MeasurementSdk.localVersion(this.context);
+            // After a fallback z2 is false, so the version is chosen as for any local client.
             // For example, with remote 5 and local 3: if z2 is true, max is 5 and z is true; if z2
             // is false, max is 5 and z is true as well. With remote 0 and local 3 and z2 false,
             // max is 3 and z is false.
@@ -76,6 +112,8 @@
             }
             InitParams params = new InitParams(19000L, max, z, tag, appIdValue, keyValue, this.extras);
             this.owner.measurementClient.initialize(ObjectWrapper.wrap(this.context), params, startTime);
+            // Recorded only now, so that a failed initialization does not count as a connection.
+            this.fellBackToLocal = fallback;
         } catch (Exception e) {
             // Failures are reported to the owner instead of escaping the task.
             this.owner.handleError(e, true, false);
